When an alarm inversion setting cannot be compared or copied, the failure says almost nothing. A comparison with an object of the wrong type logs a fixed sentence that does not say which port, path or status was involved. A comparison with null is swallowed without any log entry. A failed copy raises an error with no text and no cause. Make each of these failures identify the setting concerned, and make the null case visible in the log as well. Keep log entries readable for ports with very many paths. Comparison results must not change.

The comparison has two ways to receive something it cannot order, and it treats them unevenly. An object of another class makes the cast throw, the ClassCastException is logged with the text "TEAlarmInverse.compareTo() fail!", and the method returns 1. A null passes the cast, reaches the check below it and also returns 1, but leaves no trace. In both cases the caller gets an ordinary looking answer, so the log is the only place where the mistake can show.

The logged sentence is weak because it is constant. The exception normally names the two classes, and the stack trace leads to the caller, but neither says which inversion setting was being ordered. For someone looking into a badly sorted list, the port, path and status are the facts that narrow the search, and the object has all of them at hand when it logs.

The clone failure is worse in form, though far less likely. The handler throws a bare InternalError and drops the CloneNotSupportedException it has just caught. The comment there rightly says this is not reached in practice, because the class implements Cloneable. If that ever stops being true, an error with neither text nor cause is a poor starting point, and fixing it costs a few lines.

I keep the policy of returning 1. Throwing from compareTo for null or a foreign type would be closer to the usual contract, but it would turn a sort that completes today into one that fails, and that is not what is being asked. So the results stay as they are, and only what is reported about them improves. I also keep the existing sentence as the start of each comparison message, so a log search for it still finds these entries.

All three failures need the same description, so it belongs in one private method. It gives the port, path, status, object type and path list. Widening the general printed text instead is tempting, but the header says that text leaves pathIDList out, and other code probably prints these objects for its own purposes. A separate description for failures leaves that text alone.

The path list has to be included because a setting can be created from a port and a list of paths, which is how the interpreters build it. The pathID field starts at 1, so on such an object "pathID:1" may only be the starting value and not a path anyone chose. Showing the list beside it stops the message from misleading the reader. An absent list simply reads as null.

A port can carry many paths, and a sort may hit the same bad element several times, so quoting the whole list each time could bury the useful part. I quote at most ten entries and count the rest. A list of exactly ten is still shown in full, because the cut applies only above that number. The limit is a judgement about readability, not a rule of the domain, so it sits in a named constant.

Take a setting with port 2, path 5, status 1, no object type and no list, compared with the string "abc". At present the log text is just "TEAlarmInverse.compareTo() fail!" and the result is 1. With the new lines the result is still 1, and the text becomes "TEAlarmInverse.compareTo() fail! argument class:java.lang.String; compared with portID:2 pathID:5 defaultvalue:1 objType:null pathIDList:null". Compared with null, the same object now returns 1 silently; afterwards it returns 1 and logs "TEAlarmInverse.compareTo() fail! null argument; compared with" followed by the same description. For a list holding 1 to 12, the description ends with the first ten numbers in brackets and then "and 2 more".

For the foreign object I name only its class and do not print the object itself. Its own toString is unknown code and could throw, and an exception raised while reporting a failure would break the promise that compareTo returns normally here. Calling getClass on it is safe, because null never lands in that handler. The entries of our own list do get printed, but they are path numbers, so I accept that.

The null case has no exception to hand to the logger, yet the caller's stack is exactly what one wants to see there. I create an IllegalArgumentException purely to record it and never throw it. This also keeps to the form of logger call already used beside it, with a message and a throwable. The price is one entry for each comparison against null, which is how the wrong type case already behaves. The description is built only when something has failed, so normal sorting does no extra work.

For the copy failure I set the cause through initCause instead of using a constructor that takes a cause. InternalError gained that constructor only in Java 8, and I do not know for certain which level this code is built at; initCause works on older levels too. The error type stays the same, so anything that catches InternalError is unaffected. The comments need care as well: the header should say that the path list now appears in failure messages, and the remark about null in compareTo should point to the separate handling below.

Tests should pin the return value of 1 for both null and a foreign object, since that is the behaviour callers may lean on. With a captured logger, they should check that each case produces one entry carrying the port, path, status and object type, and that the null entry has a throwable attached. Lists of ten and eleven entries cover the cut: the first appears whole, the second ends in "and 1 more". An ordinary comparison, such as port 2 against port 5 giving -3, should log nothing. The clone handler cannot be reached through normal use, so I would leave it to review.

@@ -3,7 +3,8 @@
  * inversion status. toRowParams produces three params: opticalID, pathID and inverseStatus. equals
  * compares port, path, status and objType. hashCode and compareTo use port, path and status in
  * that order. pathIDList is set by the first constructor or its setter and plays no part in
- * equality, ordering or the printed text.
+ * equality, ordering or the printed text. It is quoted, shortened if long, only in the messages for
+ * a failed comparison or copy, next to port, path, status and objType.
  */
 package com.huawei.nglct.nelist.model.alarm;
 
@@ -16,6 +17,11 @@
  * Description:告警方向反转数据类.
  */
 public class TEAlarmInverse implements Comparable, Cloneable {
+    /**
+     * Most path IDs quoted in a failure message; the rest of a longer list is only counted.
+     */
+    private static final int MAX_LOGGED_PATH_IDS = 10;
+
     private int portID = 1;
 
     private int pathID = 1;
@@ -119,8 +125,11 @@
             obj.defaultvalue = this.defaultvalue;
             return obj;
         } catch (CloneNotSupportedException ex) {
-            // Not reached in practice, because the class implements Cloneable.
-            throw new InternalError();
+            // Not reached in practice, because the class implements Cloneable. The cause is kept so
+            // that the error can be traced if that ever changes.
+            InternalError error = new InternalError("TEAlarmInverse.clone() fail! " + describeForLog());
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -182,18 +191,31 @@
         return params;
     }
 
+    /**
+     * Orders by port, then path, then inversion status.
+     * An argument that cannot be compared, either null or an object of another class, does not stop
+     * the caller: the failure is logged and this object counts as the greater one.
+     *
+     * @param obj obj.
+     * @return int, always 1 when obj cannot be compared.
+     */
     @Override
     public int compareTo(Object obj) {
         TEAlarmInverse tEAlarmInverse;
         try {
             // A cast to the wrong type is logged and treated as "greater" by returning 1. A null
-            // argument passes the cast and also returns 1.
+            // argument passes the cast and is handled separately below.
             tEAlarmInverse = (TEAlarmInverse) obj;
         } catch (ClassCastException ex) {
-            TELogFactory.getNormalLogger().error("TEAlarmInverse.compareTo() fail!", ex);
+            // obj is never null here. Only its class is named, because its toString might fail too.
+            TELogFactory.getNormalLogger().error("TEAlarmInverse.compareTo() fail! argument class:"
+                    + obj.getClass().getName() + "; compared with " + describeForLog(), ex);
             return 1;
         }
         if (tEAlarmInverse == null) {
+            // The exception is not thrown; it only records in the log who passed the null.
+            TELogFactory.getNormalLogger().error("TEAlarmInverse.compareTo() fail! null argument; compared with "
+                    + describeForLog(), new IllegalArgumentException("null argument"));
             return 1;
         }
         // Ordering is by port, then path, then status, and the raw difference is returned. For
@@ -231,6 +253,22 @@
     }
 
     /**
+     * Gives the path ID list for a failure message, cut after MAX_LOGGED_PATH_IDS entries.
+     *
+     * @return String.
+     */
+    private String describePathIDList() {
+        if (pathIDList == null) {
+            return "null";
+        }
+        int total = pathIDList.size();
+        if (total <= MAX_LOGGED_PATH_IDS) {
+            return pathIDList.toString();
+        }
+        return pathIDList.subList(0, MAX_LOGGED_PATH_IDS) + " and " + (total - MAX_LOGGED_PATH_IDS) + " more";
+    }
+
+    /**
      * 设置对象类型.
      *
      * @param objType objType.
@@ -248,4 +286,15 @@
         return this.objType;
     }
 
+    /**
+     * Describes this setting for a failure message. An object built from a path list may still have
+     * the initial pathID, so the list is given as well.
+     *
+     * @return String.
+     */
+    private String describeForLog() {
+        return "portID:" + portID + " pathID:" + pathID + " defaultvalue:" + defaultvalue
+                + " objType:" + objType + " pathIDList:" + describePathIDList();
+    }
+
 }
